The encrypt/decrypt and sign/verify tests look up their functions with Clojure.var inside each test body. The keystore and key generation functions are looked up once per class. Those repeated lookups should be done once too, so each test spends its time on the RSA work. The round-trip test should then use that cheaper setup to cover a second input that its current single array misses.

The class already holds LOAD_KEYSTORE and GENERATE_KEYS as static final IFn fields. The comment above them explains that Clojure.var only looks up the var, so it can run before the require in loadKeys. The round-trip test does not follow that pattern: it calls Clojure.var for "encrypt" and "decrypt" each time it runs. The signature test does the same for "verify" and "sign". Each of those calls resolves the namespace and symbol again. That work belongs in class setup, not in the body of a test whose hot path should be the RSA operations.

I move the four lookups into static final fields next to the two existing ones, named ENCRYPT, DECRYPT, SIGN and VERIFY to match. The existing comment already covers them: a var found before the namespace is loaded still works once loadKeys has required it, because invoking a Var derefs its current root. I considered a second @BeforeAll that fills non-final fields after the require. That would split the pattern in two and buy nothing, since the lookup itself does not need the namespace. I also leave the private-key and public-key lookups inside loadKeys alone. They run once per class anyway, so moving them gains nothing.

With the lookups gone from the body, looping the round trip over more than one array costs only the RSA calls. Today the test checks just {0, 1, 2, (byte) 255}. That array catches a lost leading zero or a badly signed 255, but it does not catch a lost trailing zero. It also has no case where the bytes cross from 127 to 128. So I add {127, (byte) 128, 0} and run both arrays through both the generated pair and the keystore keys. That gives four round trips where there were two.

For the existing array, encrypting with pair.getPublic() and decrypting with pair.getPrivate() must still return {0, 1, 2, -1} as Java bytes, exactly as now. For the new array, a correct round trip returns {127, -128, 0}. An implementation that trimmed trailing zeros would return {127, -128}, and one that mishandled sign would return something other than -128 in the middle. Either way assertArrayEquals fails. The comment about repeating with the keystore keys stays and now sits inside the loop, and I widen the comment about the data so it describes both arrays.

The signature test keeps all three of its assertions unchanged: the signed data verifies, the data with its last byte changed to 4 does not, and the right data under the generated public key does not. Only the var lookups become field references. No check is loosened.

@@ -34,6 +34,10 @@
      */
     static final IFn LOAD_KEYSTORE = Clojure.var("krypton.pki", "load-keystore");
     static final IFn GENERATE_KEYS = Clojure.var("krypton.pki", "generate-keys");
+    static final IFn ENCRYPT = Clojure.var("krypton.pki", "encrypt");
+    static final IFn DECRYPT = Clojure.var("krypton.pki", "decrypt");
+    static final IFn SIGN = Clojure.var("krypton.pki", "sign");
+    static final IFn VERIFY = Clojure.var("krypton.pki", "verify");
     static File store;
     static PrivateKey privateKey;
     static PublicKey publicKey;
@@ -67,26 +71,26 @@
 
     @Test
     void decryptWithThePrivateKeyReversesEncryptWithThePublicKey() {
-        IFn encrypt = Clojure.var("krypton.pki", "encrypt");
-        IFn decrypt = Clojure.var("krypton.pki", "decrypt");
-        // The array has a leading zero and both 0 and 255, so a lost leading zero or a wrongly
-        // signed byte would fail the comparison.
-        byte[] data = {0, 1, 2, (byte) 255};
-        assertArrayEquals(data, (byte[]) decrypt.invoke(encrypt.invoke(data, pair.getPublic()), pair.getPrivate()));
-        // Repeated with the keystore keys, as both pairs must work the same way.
-        assertArrayEquals(data, (byte[]) decrypt.invoke(encrypt.invoke(data, publicKey), privateKey));
+        // The first array has a leading zero and both 0 and 255, so a lost leading zero or a wrongly
+        // signed byte would fail the comparison. The second ends in zero and crosses from 127 to
+        // 128, so a lost trailing zero or a sign flip at that boundary would fail as well.
+        byte[][] inputs = {{0, 1, 2, (byte) 255}, {127, (byte) 128, 0}};
+        for (byte[] data : inputs) {
+            assertArrayEquals(data, (byte[]) DECRYPT.invoke(ENCRYPT.invoke(data, pair.getPublic()), pair.getPrivate()));
+            // Repeated with the keystore keys, as both pairs must work the same way.
+            assertArrayEquals(data, (byte[]) DECRYPT.invoke(ENCRYPT.invoke(data, publicKey), privateKey));
+        }
     }
 
     @Test
     void verifyAcceptsOnlyTheSignedDataUnderItsPublicKey() {
-        IFn verify = Clojure.var("krypton.pki", "verify");
         byte[] data = {1, 2, 3};
-        Object signature = Clojure.var("krypton.pki", "sign").invoke(data, privateKey);
-        assertTrue((Boolean) verify.invoke(signature, data, publicKey));
+        Object signature = SIGN.invoke(data, privateKey);
+        assertTrue((Boolean) VERIFY.invoke(signature, data, publicKey));
         // Changing only the last byte from 3 to 4 must make verification fail.
-        assertFalse((Boolean) verify.invoke(signature, new byte[]{1, 2, 4}, publicKey));
+        assertFalse((Boolean) VERIFY.invoke(signature, new byte[]{1, 2, 4}, publicKey));
         // The right data under the generated pair's public key, which did not sign it, must also
         // fail.
-        assertFalse((Boolean) verify.invoke(signature, data, pair.getPublic()));
+        assertFalse((Boolean) VERIFY.invoke(signature, data, pair.getPublic()));
     }
 }
